When only the coupons or gifts of one app change, for example after one is received, the row can only be refreshed by binding all of it again, app details included. Screens should be able to call notifyGiftsChanged with the app on Gift648AllListAdapter and have just that app's coupons and gifts refreshed. Every other kind of update must keep rebinding the full row.

The adapter has a single way to bind a row. onBindViewHolder calls the base class and then holder.bind with the item, and bind sets the app part of the row, such as the tags and the rebate tag, before it hands the coupon and gift lists to giftAdapter. On this screen the lists are what a user's tap is likely to change, while the app's own details stay put. A plain change notification therefore redoes work whose result is the same, and RecyclerView's default animator normally cross-fades two holders for such a change, so the row can visibly blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and let notifyGiftsChanged send it for the row that holds the given app. With a non-empty payload the default animator also keeps the same holder, which removes the cross-fade. The alternative is to let the screen reach into a holder and refill its public giftAdapter, but that needs a live holder for the row and puts binding logic in the caller. I take the AppInfo as the argument because a caller reacting to a gift should think in terms of the app, not a position that may have moved. The refill itself goes into bindGifts, which bind also calls, so both paths pass the same three arguments.

Take three apps A, B and C, where B's gift list has just changed. Today notifyItemChanged(1) reaches holder.bind(B), which sets the tags and rebate tag again and then refills the lists. With the new call, notifyGiftsChanged(B) matches position 1, the payload list contains only the marker, and only giftAdapter.setGiftsAndCoupons runs for B. A plain notifyItemChanged(1) still arrives with an empty payload list, goes to the superclass and ends in the full bind as before.

Payloads can be merged before a bind happens. Two gift refreshes in a row give two markers, which is still a gifts-only bind. If any other object is among them, I fall back to the full bind, since something else may have changed too. The lookup compares by identity, so an AppInfo that is not in the adapter does nothing, and one that appears twice refreshes both rows. The caller must therefore change the AppInfo that the adapter holds, not a copy. bindGifts skips a null item, because a null argument could otherwise match a null row and fail on the list getters.

Gift648AllListActivity creates the adapter and sets the gift click listener, and neither call is affected; it gains nothing until it uses the new method. A test should pin down that the gift call leaves the tags and rebate tag untouched while the inner list is refilled, that an empty or mixed payload list gives a full bind, and that an unknown app triggers no notification.

@@ -26,7 +26,12 @@
 import app.helper.TextViewBinder;
 import image.ImageOptions;
 
+import java.util.List;
+
 public class Gift648AllListAdapter extends BaseRecyclerAdapter<AppInfo, Gift648AllListAdapter.AppViewHolder> {
+
+    /** Change payload meaning that only the coupons and gifts of a row need to be bound again. */
+    private static final Object PAYLOAD_GIFTS = new Object();
 
     /**
      * Read only when a holder is created, so holders made earlier keep whatever listener was set
@@ -46,6 +51,32 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so any other payload among them still asks for a full bind.
+        boolean giftsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            giftsOnly &= payload == PAYLOAD_GIFTS;
+        }
+        if (giftsOnly) {
+            holder.bindGifts(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the coupons and gifts of the given app, leaving the rest of its row as it is.
+     * The app must be the same object the adapter holds; an unknown app is ignored.
+     */
+    public void notifyGiftsChanged(AppInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_GIFTS);
+            }
+        }
     }
 
     public void setOnGiftClickListener(View.OnClickListener giftClickListener) {
@@ -110,7 +141,14 @@
             binding.rebateTagView.setRebateTag(item.getRebateTag());
 
             // 礼包或优惠券
-            giftAdapter.setGiftsAndCoupons(item, item.getCouponList(), item.getGiftInfos());
+            bindGifts(item);
+        }
+
+        /** Rebuilds only the inner list; a null item leaves it as it was. */
+        void bindGifts(AppInfo item) {
+            if (item != null) {
+                giftAdapter.setGiftsAndCoupons(item, item.getCouponList(), item.getGiftInfos());
+            }
         }
     }
 }
